The download-by-link sheet treats everything in the input field as one URL. Share buttons often copy a whole message, with a title before the link and words or punctuation after it, and pasting that message gives no usable download until the user trims it by hand.

When the text contains spaces or line breaks, the download button should use the first supported http or https link in it, without the punctuation around that link. Text with no whitespace, and text without a supported link, should behave as today. The input field keeps what the user pasted.

The download button reads the text of `dataSource`, trims it and stores it in `rawUrl`. That single string then does four jobs: it is the argument of `isSupportedUrl`, it is the `url` given to `fetchVideoInfo`, it is the key given to `getCacheFile`, and it is the text that the unsupported branch's check for `youtube` and `youtu.be` is written against. The only cleaning is `trim()`, which removes whitespace at the two ends and nothing inside. The code therefore assumes that the user has entered a bare URL.

That assumption fails for a very common input. Take the pasted text `Nice clip https://HOST/v/12. Enjoy`, where HOST stands for a supported site. Today `rawUrl` is that whole sentence. If `isSupportedUrl` rejects it, the user sees the error view, although a good link is in plain sight. If `isSupportedUrl` is lenient and accepts it, the outcome is no better, because the whole sentence goes to `fetchVideoInfo` as the URL and to `getCacheFile` as well. Either way the person has to edit the message by hand on a phone keyboard.

So I want a step between reading the field and deciding whether the input is supported. It takes the typed text and returns either the link to fetch or null. `findSupportedLink` does that, and `onClick` branches on `link != null` instead of calling `isSupportedUrl` directly. For the sentence above, the pattern matches `https://HOST/v/12.`, the final full stop is dropped, and `https://HOST/v/12` is checked. If it is supported, exactly that string reaches both `fetchVideoInfo` and `getCacheFile`.

I keep `isSupportedUrl` as the only judge of what can be downloaded. The pattern merely proposes candidates, and each one goes through the same check that the typed text goes through now. This also settles the case of several links: a message may carry a link to an app page first and the video second, so I take the first candidate that is supported, not simply the first one found. `findAll` returns a lazy sequence, so the search stops at that candidate.

The main risk is changing the result for people who type a plain URL. A bare URL can legitimately end in a character that looks like punctuation, and a URL without a scheme can carry another full URL in its query string. If I searched every input, I could shorten the first kind and pick the inner address from the second. For that reason the search runs only when the trimmed text contains whitespace, which a single URL does not. Input without whitespace goes straight to `isSupportedUrl` and is passed on unaltered, so `https://HOST/v/12` gives the same `url` before and after.

The price of that rule is that a title glued to a link with no space at all is still treated as one string, as it is now. I accept this, because the alternative is guessing where a URL starts inside something that may itself be a URL. When the text does contain whitespace but no candidate is supported, the function falls back to checking the whole text. That keeps today's answer for such input, including anything with spaces that `isSupportedUrl` already accepts without an explicit scheme.

Finding the end of the link needs some care. The pattern stops at whitespace, angle brackets, a double quote and the common full-width punctuation marks, since Chinese messages often continue after a full-width comma with no space. ASCII punctuation cannot be excluded in the same way, because dots, question marks and colons are ordinary parts of a URL. It is removed only from the end of a candidate, one character at a time. A closing parenthesis is kept while the candidate has at least as many opening ones, so from `see (https://HOST/a_(1))` the outer parenthesis goes and `https://HOST/a_(1)` remains.

I considered writing the extracted link back into `dataSource`, so that the user sees what is being fetched. I decide against it because the fragment probably listens for text changes there, and a programmatic change in the middle of a click could start other work. Leaving the field alone also means that a wrong pick does not destroy what was pasted. The click handler therefore only reads the field.

The renaming matters for clarity. The full input becomes `typedText` and the chosen address becomes `link`, so the two `fetchVideoInfo` calls, one inside the completion handler and one for `jobInvoked == null`, cannot be given the message by accident. Both have to use `link`, otherwise the result would depend on whether a `searchJob` exists. The unsupported branch has no link, so its check for `youtube` and `youtu.be` keeps looking at the full text. The messages in that branch do not change.

One thing still has to be checked outside this class. The fetch waits for `searchJob` and runs only if that job ends without error. If that job is started from the same field and fails on text that is not a bare URL, a pasted message would still end in the error path even though the link was found. This change does not alter that dependency, so it is worth trying a pasted message with a search in progress as well as without one.

Tests should pin down the string that reaches `fetchVideoInfo`. The useful cases are a bare URL, a link in the middle of a sentence, a link followed by a full stop or a full-width comma, balanced and unbalanced parentheses, an unsupported link before a supported one, and a message with no link at all. The bare URL cases should include one that ends in punctuation, to prove that it stays untouched. The link cases should run both with a completed `searchJob` and with none, because each takes a different call.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons of the download-by-link bottom sheet: type 0 hides the keyboard and
- * dismisses the sheet, and any other type checks the typed URL and starts fetching video info. For
+ * dismisses the sheet, and any other type looks for a supported URL in the typed text and starts
+ * fetching video info. The text may be a bare URL or a shared message with a URL inside it. For
  * a supported URL the fetch waits for the fragment's searchJob when there is one, and runs only if
  * that job ended without error; with no job it starts at once. The fetch job is stored in
  * fragment.downloadJob, while problems show the sessionManager view and put a message in
@@ -42,8 +43,10 @@
                 if (!fragment.requireActivity().isNetworkAvailable()) {
                     return
                 }
-                val rawUrl = (fragment.binding!!.dataSource as EditText).text.toString().trim()
-                if (isSupportedUrl(rawUrl)) {
+                val typedText = (fragment.binding!!.dataSource as EditText).text.toString().trim()
+                // The field keeps the text as typed; only the link found in it is fetched.
+                val link = findSupportedLink(typedText)
+                if (link != null) {
 
                     fragment.setLoading(true)
                     val job = fragment.searchJob
@@ -59,8 +62,8 @@
                             // 成功，开始下载
                             fragment.downloadJob = fragment.viewModel
                                 .fetchVideoInfo(
-                                    url = rawUrl,
-                                    outputFile = getCacheFile(fragment.requireActivity(), rawUrl)
+                                    url = link,
+                                    outputFile = getCacheFile(fragment.requireActivity(), link)
                                 )
                         }
                     }
@@ -69,8 +72,8 @@
                     if (jobInvoked == null) {
                         fragment.downloadJob = fragment.viewModel
                             .fetchVideoInfo(
-                                url = rawUrl,
-                                outputFile = getCacheFile(fragment.requireActivity(), rawUrl)
+                                url = link,
+                                outputFile = getCacheFile(fragment.requireActivity(), link)
                             )
                     }
 
@@ -81,7 +84,7 @@
                     fragment.setLoading(false)
                     showError()
                     // 如果是YouTube链接，提示视频无法下载
-                    if ("onlineGoogleFull" == "online" && (rawUrl.contains("youtube") || rawUrl.contains("youtu.be"))) {
+                    if ("onlineGoogleFull" == "online" && (typedText.contains("youtube") || typedText.contains("youtu.be"))) {
                         (fragment.binding!!.playerState as TextView).text = fragment.getString(R.string.toast_youtube_policy)
                     } else {
                         (fragment.binding!!.playerState as TextView).text = fragment.getString(R.string.toast_alert_enter_correct)
@@ -99,4 +102,46 @@
     private fun showError() {
         (fragment.binding!!.sessionManager as View).visibility = View.VISIBLE
     }
+
+    /**
+     * Returns the link to fetch for the typed text, or null when there is no supported one.
+     * Text without whitespace is taken as a single URL and is never shortened. Otherwise the
+     * first supported link inside the text wins, and the whole text is checked only if there is
+     * no such link.
+     */
+    private fun findSupportedLink(typedText: String): String? {
+        if (typedText.any { it.isWhitespace() }) {
+            val embeddedLink = LINK_PATTERN.findAll(typedText)
+                .map { trimLinkEnd(it.value) }
+                .firstOrNull { isSupportedUrl(it) }
+            if (embeddedLink != null) {
+                return embeddedLink
+            }
+        }
+        return if (isSupportedUrl(typedText)) typedText else null
+    }
+
+    /** Drops the punctuation of the surrounding sentence from the end of a link. */
+    private fun trimLinkEnd(link: String): String {
+        var result = link
+        while (result.isNotEmpty() && result.last() in LINK_END_PUNCTUATION) {
+            // A closing parenthesis that is opened inside the link belongs to the link.
+            if (result.last() == ')' && result.count { it == '(' } >= result.count { it == ')' }) {
+                break
+            }
+            result = result.dropLast(1)
+        }
+        return result
+    }
+
+    private companion object {
+        // Full-width punctuation ends a link, because it often follows one without a space.
+        val LINK_PATTERN = Regex(
+            """https?://[^\s<>"，。！？、；：（）【】《》]+""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // These may also occur inside a link, so they are removed only from its end.
+        const val LINK_END_PUNCTUATION = ".,;:!?')]"
+    }
 }
